The optimizer tests pin down one run in each mode, but they never check that the optimizer is reproducible. Folding, evaluation and corpus splitting all get the same fixed seed, so two runs on the same data should pick the same configuration with the same score. Nothing checks that today. The feature-selection case also never checks that the winning pipeline reaches the trainer, although the optimizer should store the whole configuration. The fold count and seed are scattered as bare numbers. The tests should cover reproducibility in both modes and check the trainer's pipeline in both modes.

The private optimize helper builds an ITagOptimizer around a given trainer. It feeds an OptimizerWithCrossvalidation with an ITagTokenizerIterator over a pipeline that only holds a WindowFeature. It also passes a VerticalTagMatchEvaluator, a chi-square feature iterator configuration and a CorpusSplitter. Then it runs the optimizer on the imported documents. Three of those objects take the same two arguments, a fold count of 2 and a seed of 3L. These are bare literals repeated three times in one expression.

Because the seed is fixed, the whole run is meant to be deterministic. The same documents, the same folds and the same feature iterator settings should give the same best value and the same best configuration every time. That property is what makes the optimizer's choice trustworthy: a user who re-runs optimization on unchanged data expects to get the same tokenizer and whitelist back. Neither existing test checks it. Each test runs the optimizer once and asserts thresholds and identities on that single result. A hidden source of randomness would slip through, for example a splitter that ignores its seed or an iteration over an unordered collection that decides ties. A score above 0.5 and a TokenizationPipeline in front would both still hold.

There is a second, smaller gap. picksATokenizerWithoutFeatureSelection checks that the trainer's parameters hold the very pipeline object of the best configuration. selectsFeaturesWhenAsked checks only that the trainer's features are the best whitelist, never that the pipeline was stored too. The header comment says the optimizer stores the winning configuration in the trainer's parameters. With feature selection turned on, that configuration includes the pipeline as well as the whitelist, so the stronger identity check belongs in both tests.

I first name the repeated literals. A FOLDS constant of 2 and a SEED constant of 3L sit next to NAME and TYPE, and the helper passes them to all three constructors. The values stay exactly as they are, so the existing tests keep running the same optimization. The fixed seed also becomes visible as the thing the reproducibility tests rely on.

I considered adding a seed parameter to the helper so tests could vary it. No test needs a different seed, though, and asserting anything about runs with different seeds would mean guessing how the scores move. Reproducibility under one seed is the property the code clearly promises, so the helper keeps its two-argument signature.

For the new checks I write one private assertion method, assertReproducible, taking the feature-selection flag. Two test methods call it, one per mode, so a failure names the mode that broke. The method builds two separate ITagTrainer instances from fresh Parameters and runs the optimizer once on each. Separate trainers matter here. The optimizer writes its result into the trainer, so reusing one trainer would let the second run start from the first run's stored configuration instead of the defaults. That is no longer a fair repetition. The documents themselves stay shared, just as the two existing tests already share the static list imported once in importSample.

The comparison covers what a user would see. The best values must be equal with a delta of 0.0, since identical folds should give bit-identical averages. The whitelists must be equal under equals. That works for the empty whitelist without feature selection and for a non-empty one with it. For the pipeline I cannot compare two freshly built DocumentPipeline objects with equals, because nothing suggests they define value equality. Instead I compare the class of the first processor and the number of processors. That catches the optimizer picking a different tokenizer variant or a differently composed pipeline. It does not depend on object identity across runs, which would be wrong to expect.

An example shows the difference. Suppose the first run without feature selection scores 0.71 and the second scores 0.69 because folds were drawn differently. Under the present tests both runs pass, since both exceed 0.5 and both start with a TokenizationPipeline. Under the new tests repeatsTheSameResultWithoutFeatureSelection fails on the best value. Now suppose the feature-selection run returns whitelist {a, b} once and {a, c} the next time, with equal scores. The present selectsFeaturesWhenAsked sees a non-empty whitelist both times and passes. The new test fails on the whitelist comparison. And if the optimizer stored only the features but left the default pipeline in the trainer when feature selection is on, the existing test would pass. The added assertSame on the pipeline fails.

Some edge cases and costs. Each reproducibility test runs the full optimization twice, so the suite roughly triples its optimization work. The sample is the small bundled CoNLL import, and the existing tests already run the optimizer in both modes, so I accept that for a property this central. The equality on getBestValue uses the three-argument double overload. That works whether the method returns a primitive or a boxed number, since either unboxes or widens. I add the assertEquals import alongside the existing static imports. I also extend the header comment so it states that repeated runs must match. The existing assertions, thresholds and identity checks stay untouched, so nothing is loosened.

After this, the tests pin down that each mode yields a TokenizationPipeline first and scores above 0.5. They also pin down that the trainer ends up holding the same pipeline object, and in selection mode the same whitelist object. And they check that a second run with the same seed reproduces the score, the whitelist, the tokenizer class and the pipeline length.

@@ -3,10 +3,12 @@
  * cross-validates tokenizer variants on a pipeline that starts without a tokenizer. It optionally
  * runs feature selection with a chi-square feature iterator, and then stores the winning
  * configuration in the trainer's parameters. Both runs must score above 0.5 and yield a pipeline
- * that starts with a TokenizationPipeline.
+ * that starts with a TokenizationPipeline. Because folds and splits use a fixed seed, repeating a
+ * run on fresh trainers must reproduce the same score and the same configuration.
  */
 package de.zalronix.itag.workflow.optimization;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 
     private static final String NAME = "MultiTokenPerformance";
     private static final String TYPE = "fScoreWeighted";
+    private static final int FOLDS = 2;
+    private static final long SEED = 3L;
 
     private static List<Document> documents;
 
@@ -49,10 +53,10 @@
         DocumentPipeline pipelineWithoutTokenizer = new DocumentPipeline(List.<DocumentProcessor>of(
                 new WindowFeature(WindowFeature.configure().attribute("token", "token", 1, 1))));
         ITagOptimizer optimizer = new ITagOptimizer(trainer,
-                new OptimizerWithCrossvalidation<Document, FeatureParameters>(trainer, new ITagTokenizerIterator(pipelineWithoutTokenizer), 2, 3L, NAME, TYPE),
-                new VerticalTagMatchEvaluator<Document>(trainer, 2, 3L, NAME, TYPE), null,
+                new OptimizerWithCrossvalidation<Document, FeatureParameters>(trainer, new ITagTokenizerIterator(pipelineWithoutTokenizer), FOLDS, SEED, NAME, TYPE),
+                new VerticalTagMatchEvaluator<Document>(trainer, FOLDS, SEED, NAME, TYPE), null,
                 new ITagOptimizer.FeatureIteratorConfiguration(new ChiSquareTest(), 0.5, 1, 1),
-                new CorpusSplitter<Document>(2, 3L), doFeatureSelection);
+                new CorpusSplitter<Document>(FOLDS, SEED), doFeatureSelection);
         return optimizer.optimize(documents);
     }
 
@@ -86,5 +90,38 @@
         assertTrue(result.getBestValue() > 0.5);
         // The trainer's features are the very whitelist set of the best configuration.
         assertSame(best.getFeatureWhitelist(), trainer.getParameters().getFeatures());
+        // The winning pipeline is stored as well, not only the whitelist.
+        assertSame(best.getPipeline(), trainer.getParameters().getPipeline());
+    }
+
+    @Test
+    public void repeatsTheSameResultWithoutFeatureSelection() {
+        assertReproducible(false);
+    }
+
+    @Test
+    public void repeatsTheSameResultWithFeatureSelection() {
+        assertReproducible(true);
+    }
+
+    private static void assertReproducible(boolean doFeatureSelection) {
+        // Each run gets its own trainer, so the second run starts from default parameters
+        // instead of the configuration stored by the first run.
+        ITagTrainer firstTrainer = new ITagTrainer(new Parameters(), null);
+        ITagTrainer secondTrainer = new ITagTrainer(new Parameters(), null);
+
+        OptimizationResult<FeatureParameters> first = optimize(firstTrainer, doFeatureSelection);
+        OptimizationResult<FeatureParameters> second = optimize(secondTrainer, doFeatureSelection);
+
+        // The same seed gives the same folds, so the scores match exactly.
+        assertEquals(first.getBestValue(), second.getBestValue(), 0.0);
+        FeatureParameters firstBest = first.getConfiguration();
+        FeatureParameters secondBest = second.getConfiguration();
+        assertEquals(firstBest.getFeatureWhitelist(), secondBest.getFeatureWhitelist());
+        // Pipelines are distinct objects, so compare the chosen tokenizer and the composition.
+        assertEquals(firstBest.getPipeline().getPipeline().get(0).getClass(),
+                secondBest.getPipeline().getPipeline().get(0).getClass());
+        assertEquals(firstBest.getPipeline().getPipeline().size(),
+                secondBest.getPipeline().getPipeline().size());
     }
 }
